The revive dialog's countdown and OK button are unreliable. If the player presses OK on the last countdown frame, the timeout can fire before the finger lifts, so the tap is lost and the game ends. A finger that lands elsewhere and slides onto OK still counts as a tap and spends five coins. The hint lines are chosen only once, so every later opening shows the same pair. Each opening should start fresh with newly chosen hints. A tap should count only if it starts and ends on OK. The countdown should wait while OK is held.

The dialog has a short lifecycle. getLife opens it by zeroing dead_sleep and raising FullVar.m_addLifeData. upData adds one per tick, and at 79 it closes the dialog and nudges GameData.GameCreatOver from 0 to 1. penDown marks the OK button as pressed through ui_sx[B_OK], and penUp decides whether a revive happens. Two of these pieces interact badly, and a third is left stale between openings.

The first problem is in penUp. It only asks whether the release point lies inside the OK bitmap. It never checks whether penDown saw the press start there. ui_sx[B_OK] is set in penDown, but penUp does not read it. It sets it to 1 again, pointlessly, and then wipes the whole array. So a finger that goes down on the dimmed background and slides onto the button spends five coins on release. For a paid action, a press that starts on the button and ends on it is the sensible rule, and the pressed flag is already there to support it.

The second problem is timing. upData keeps counting while the finger is down. Suppose the press lands at dead_sleep 78. The next tick makes it 79, the timeout branch runs, m_addLifeData becomes false and GameCreatOver moves to 1. The game-over sequence is then under way before penUp arrives. Whatever penUp does at that point, the player has lost a revive they clearly reached for. Freezing the countdown while OK is held fixes this directly. The player has committed to the button, and the dialog waits for the release to settle the outcome. Holding indefinitely only keeps the player on the dialog, which costs nothing.

The third problem is the hints. o_str_one and o_str_two are rolled in the constructor. The layer is built once and stored in FullVar's addLifeLayer field, and getLife only resets dead_sleep. So the comment claiming the index is picked once per dialog is not really true. It is picked once per layer, and every death shows the same two lines. The fix is to reroll on every opening.

I want one place that defines the opening state. That is a private resetDialog that zeroes dead_sleep, rolls both hint indices and clears ui_sx. The constructor and getLife both call it. Clearing ui_sx on opening also protects the new freeze. If a stray pressed flag were ever left at 1 from a touch that never got its release, the next opening would otherwise begin frozen. Reusing the constructor's existing hint-rolling lines instead of copying them into getLife keeps the two paths from drifting apart.

I also considered a different fix for the timing problem: keep the countdown running and let penUp revive even after the timeout. That would mean undoing GameCreatOver after another component has already started counting it up. That state belongs elsewhere, and rolling it back from here would be fragile. Pausing before the timeout can fire keeps this layer's contract unchanged. It still only ever moves GameCreatOver from 0 to 1.

While rewriting the countdown I am naming its numbers. FRAME_COUNT is 8 and FRAME_TICKS is 10. The constructor's loop runs to FRAME_COUNT instead of i<=7, which loads the same fh_0..fh_7. COUNTDOWN_END is 79 and keeps the existing limit exactly, so the timing is unchanged. onDraw picks the frame as dead_sleep/FRAME_TICKS, clamped to FRAME_COUNT-1. With dead_sleep running 0..78, the clamp never changes the result today. It only keeps the array index safe if the end tick is ever raised. The constants are public finals like B_OK, and nothing else in the program needs to know about them.

penUp now reads the pressed flag first, then clears every ui_sx entry, and only then tests the release point. Clearing first instead of last changes nothing observable. The revive path does not read ui_sx, and the old code cleared the array on every exit anyway. The old trailing loop and the pointless reassignment of ui_sx[B_OK] go away. The coin check, the five effects, the health restore, WD_Time, the save and the toast for a short balance all stay as they are. Everything shared, including the method names FullVar uses and the saved balance, keeps its meaning.

Two examples make the difference concrete. First, a player with 7 coins presses OK when dead_sleep is 78 and lifts a moment later. Today the next tick reaches 79, the dialog closes with GameCreatOver at 1, and the revive is missed. With the new lines, ui_sx[B_OK] is 1 during those ticks, so upData returns early and dead_sleep stays at 78. On release the press is confirmed and the revive runs, leaving 2 coins and roleHp 1. Second, the same player puts a finger down on the dark overlay and drags onto OK before lifting. Today the revive fires and the balance drops to 2. With the new lines, pressed is false and nothing happens. The balance stays at 7, and the countdown continues from where it was.

There are edge cases to think about. A press on OK that ends outside it only clears the flag, and the countdown resumes on the next tick without a revive. A valid tap with fewer than five coins still shows the toast, and the countdown resumes because the flag is cleared. If a release is ever lost, for example through a cancelled touch, the countdown stays frozen until the next release. The next getLife also resets it. penDown itself stays as it is. It probably only receives touches while the dialog is open, but that routing still has to be checked in FullVar. The resetDialog call in getLife covers the case where it does not.

Tests should pin down the following. dead_sleep must not advance while ui_sx[B_OK] is 1, and it must resume after penUp. Reaching COUNTDOWN_END must still set GameCreatOver to 1 only when it was 0, and must clear m_addLifeData. A penUp inside the button without a prior penDown on it must leave g_SaveXinYunMoney untouched. A matched press and release with five or more coins must deduct exactly five. Each getLife must reroll both hint indices within 0..2 and reset the pressed state. The header comment and the constructor's hint comment need updating so they describe per-opening hints and the press rules accurately.

@@ -4,7 +4,9 @@
  * revive. upData advances the countdown; when it runs out, the dialog closes and the shared
  * GameCreatOver flag starts the game-over sequence. Tapping OK with at least five coins spends
  * them, restores full health, spawns effects around the player and saves. FullVar.m_addLifeData
- * marks the dialog as open, and both outcomes clear it.
+ * marks the dialog as open, and both outcomes clear it. Every opening starts from a fresh state
+ * with newly picked hints; a tap on OK only counts when the press both starts and ends on the
+ * button, and the countdown waits while OK is held so a late tap is not lost to the timeout.
  */
 package com.belvevik.shwqxszr;
 
@@ -17,6 +19,10 @@
 
 public class AddLifeLayer {
 	public final int B_OK				=	0;
+	// Eight countdown frames, each shown for ten ticks; the dialog times out on tick 79.
+	public final int FRAME_COUNT		=	8;
+	public final int FRAME_TICKS		=	10;
+	public final int COUNTDOWN_END		=	79;
 	Bitmap []im_lq						=	new Bitmap[20];
 	public int []ui_x					=	new int [10];
 	public int []ui_y					=	new int [10];
@@ -32,17 +38,26 @@
 	public AddLifeLayer(){
 		// Countdown frames fh_0..fh_7 go into slots 0–7; slot 10 holds the panel background and
 		// slot 11 the OK button.
-		for(int i = 0;i<=7;i++){
+		for(int i = 0;i<FRAME_COUNT;i++){
 			im_lq[i]	=	Tools.createBitmapByStream("fh_"+i);
 		}
 		im_lq[10]		=	Tools.createBitmapByStream("fh_bg");
 		im_lq[11]		=	Tools.createBitmapByStream("life_ok");
 		ui_x[B_OK]		=	(MC.SCREEN_W-im_lq[11].getWidth())/2+7;
 		ui_y[B_OK]		=	315;
+		// Each hint index is picked once per opening and then reused on every frame of it.
+		resetDialog();
+	}
+	
+	// Returns the dialog to its opening state: countdown on the first frame, OK released and a
+	// fresh pair of hint indices, so each opening can show different lines.
+	private void resetDialog(){
 		dead_sleep		=	0;
-		// Each hint index is picked once per dialog and then reused on every frame.
 		o_str_one		=	Tools.math_random(random, 0, 2);
 		o_str_two		=	Tools.math_random(random, 0, 2);
+		for (int i = 0; i < ui_sx.length; i++) {
+			ui_sx[i]	=	0;
+		}
 	}
 	
 	public void onDraw(Canvas g, Paint paint){
@@ -59,19 +74,26 @@
 		
 		// dead_sleep runs 0..78, so dead_sleep/10 picks frames 0..7; for example 45/10 = 4 shows
 		// fh_4, centred and raised 37 px.
-		Tools.drawImageME(g, im_lq[dead_sleep/10], (MC.SCREEN_W-im_lq[0].getWidth())/2, (MC.SCREEN_H-im_lq[0].getHeight())/2 -37, paint);
+		// The clamp only keeps the index on the last loaded frame if the end tick ever grows.
+		int frame		=	Math.min(dead_sleep/FRAME_TICKS, FRAME_COUNT-1);
+		Tools.drawImageME(g, im_lq[frame], (MC.SCREEN_W-im_lq[0].getWidth())/2, (MC.SCREEN_H-im_lq[0].getHeight())/2 -37, paint);
 	}
 	
 	public void getLife(){
-		dead_sleep		=	0;
+		resetDialog();
 		FullVar.m_addLifeData	=	true;
 	}
 	
 	public void upData(){
+		// While OK is held the countdown waits, so a press that starts on the last frame is not
+		// overtaken by the timeout before the finger lifts.
+		if(ui_sx[B_OK] == 1){
+			return;
+		}
 		dead_sleep += 1;
 		// Only moves GameCreatOver from 0 to 1; BG.upData then counts it up to the game-over
 		// screen.
-		if(dead_sleep >= 79){
+		if(dead_sleep >= COUNTDOWN_END){
 			dead_sleep		=	0;
 			if(GameData.GameCreatOver == 0){
 				GameData.GameCreatOver++;
@@ -88,7 +110,13 @@
 	
 	public void penUp() {
 		
-		if (Tools.getPenDownRect(im_lq[11], ui_x[B_OK], ui_y[B_OK])) {
+		// Only a press that began on OK and is released on it counts; sliding onto the button
+		// from elsewhere does nothing. Releasing also lets the countdown run again.
+		boolean pressed	=	ui_sx[B_OK] == 1;
+		for (int i = 0; i < ui_sx.length; i++) {
+			ui_sx[i]	=	0;
+		}
+		if (pressed && Tools.getPenDownRect(im_lq[11], ui_x[B_OK], ui_y[B_OK])) {
 			
 			// A revive costs five coins, which is the same threshold onDraw uses to choose the
 			// hint set.
@@ -111,10 +139,6 @@
 				Tools.ToastXinYunMoneyNull();
 			}
 			
-			ui_sx[B_OK]		=	1;
-		}
-		for (int i = 0; i < ui_sx.length; i++) {
-			ui_sx[i]	=	0;
 		}
 	}
 
